Tidy up how ObservableUser decides which id it stores a user under, which request it sends and when stored data is stale. Today the constructor squeezes two conditional expressions into its super call, with App spelled out by its full package path each time, and the staleness check is one long condition mixing general profile fields with a rule for the signed-in user only. This makes it easy to misread which id goes where. We want each decision readable on its own, with behaviour unchanged: same storage ids, same requests, same refresh results.

The constructor does nothing except call super, but the arguments of that call carry two separate decisions. The second argument chooses the storage id: if the given id is "me" and there is an account, it becomes the account's id, otherwise the given id is kept. The third argument chooses the request: when App.isSelf accepts the id, the request also asks for market totals, sends sellerData as "1" and uses an AccountDeclutter; otherwise it is a plain user request. Both are ternaries on long lines, and App appears with its whole package path three times. The comment above has to explain that the two arguments treat the id differently, because the expression does not make that obvious.

The cause is a language rule as much as habit. Code in front of super is not an option here, so the logic got folded into the arguments. Static methods may be called from those arguments, though, since they do not touch the instance under construction. That gives a natural way out: one private static method that answers which id to store under, and one that builds the request. The super call then names its three inputs, and each comment sits beside the rule it describes.

I considered keeping the ternaries and only shortening the class name. That would cut line length but leave the reader matching question marks and colons across arguments, which is the real difficulty. Moving the id choice into get is also tempting, but it would be wrong: the request must still be built from the given id, and once "me" has been swapped for the account's id, that value is gone. Both methods therefore take the original id, and the constructor passes it to each of them untouched.

Two inputs show that nothing moves. Suppose the signed-in account has id "42" and the caller passes "me". The present expression yields "42" for storage and builds the request with "me"; the new methods return "42" and a request built with "me". With the id "3", and assuming isSelf rejects it, both forms give "3" for storage and the plain request. If the id is "me" but there is no account, hasAccount is false and "me" itself stays the storage id, before and after. The account is still read only after hasAccount has said yes.

The cast on the longer request chain has to stay. It is there probably because the chained calls return a wider type than the one super expects, and declaring that same type as the method's return type fits how the value is used today. I do want the chain broken over several lines, so the extra pieces sent for the signed-in user can be seen at a glance.

The refresh check has the same trouble on a smaller scale. Three of its conditions apply to every user: an empty nickname, a null cover photo and a negative photo count. The last applies only to the signed-in user, whose missing market totals also call for a fetch. Returning true early for the first group and then returning the self rule keeps the order and the short circuit, so isSelf is still asked only when the general fields are complete. A user with a nickname, a cover photo and zero photos gives false if it is somebody else, and true if it is the signed-in user with null market totals, exactly as now.

Callers keep using ObservableUser.get with an id, as the header and menu decorators do, and the constructor's signature does not change, which matters because instances are probably created reflectively from the class. A test worth having would pin the storage id for "me" with and without an account, and check needsRefresh for a complete profile of another user against a self profile whose market totals are null. A photo count of 0 versus -1 belongs there too, since that boundary is easy to disturb by accident.

@@ -20,11 +20,7 @@
     }
 
     ObservableUser(String id) {
-        // With an account, the id "me" is replaced by the account's id for storage lookups, but
-        // the request still uses the given id.
-        super(UserStorage.getInstance(),
-                "me".equals(id) && com.cybetor.obvitro.plus.App.the().hasAccount() ? com.cybetor.obvitro.plus.App.the().account().id : id,
-                com.cybetor.obvitro.plus.App.isSelf(id) ? (ObviTro) ObviTro.user(id).marketTotals().param("sellerData", "1").declutter(new AccountDeclutter()) : ObviTro.user(id));
+        super(UserStorage.getInstance(), storageIdFor(id), userRequestFor(id));
     }
 
     /**
@@ -35,8 +31,38 @@
     @Override
     protected boolean needsRefresh(User curData) {
         // this is the info we need in ObservableUser
-        return TextUtils.isEmpty(curData.nickname) || curData.coverPhoto == null || curData.totalPhotos < 0
-                || (com.cybetor.obvitro.plus.App.isSelf(curData.id) && curData.marketTotals == null);
+        if (TextUtils.isEmpty(curData.nickname) || curData.coverPhoto == null || curData.totalPhotos < 0)
+            return true;
+
+        // market totals are only requested for the signed-in user
+        return App.isSelf(curData.id) && curData.marketTotals == null;
+    }
+
+    /**
+     * Picks the id for storage lookups. With an account, "me" is replaced by the account's id.
+     * @param id user id as given by the caller, possibly "me"
+     * @return the id the user is stored under
+     */
+    private static String storageIdFor(String id) {
+        if ("me".equals(id) && App.the().hasAccount())
+            return App.the().account().id;
+
+        return id;
+    }
+
+    /**
+     * Builds the request for a user. It uses the given id, even where storage uses another one.
+     * @param id user id as given by the caller, possibly "me"
+     * @return the request, with market totals and seller data for the signed-in user
+     */
+    private static ObviTro userRequestFor(String id) {
+        if (!App.isSelf(id))
+            return ObviTro.user(id);
+
+        return (ObviTro) ObviTro.user(id)
+                .marketTotals()
+                .param("sellerData", "1")
+                .declutter(new AccountDeclutter());
     }
 
     /**
